Tapping the bookmark button in the bookmark list gives no feedback until the bookmark request has finished. Until then the row keeps its old mark, and a second tap repeats the same request instead of taking the first one back.

The row should show the new mark as soon as it is tapped. A further tap on the same recipe while its request is running should reverse the choice, and the last choice should be the one that ends up stored. If a request fails, the message appears as today and the mark returns to the stored state.

The mark on a row comes from the bookmarked ids that the use case publishes. `state` combines `_state`, `recipesState`, `getRecipes.state` and `loadingState`, and it passes the ids to `toItems(ids)`. Nothing in that combination knows that the user has just tapped a row. The mark can therefore only change once `getRecipes.state` itself changes, which probably happens when the request has gone through.

The tap handler has the same blind spot. `withRecipe` hands its block `getRecipes.state.value.contains(recipe.id)`, and `onItemActionClicked` picks the request from that value. `performToggle` then launches a coroutine, collects the outcomes and reports failures. It does not record anywhere that a request for this recipe is running.

Take stored ids A and B, and two quick taps on recipe B. Under the present lines, the first tap sees B in the id set, logs `onRemoveBookmark` and launches a `RemoveBookmark` request. If the id set has not changed by the second tap, that tap sees B again, logs a second removal and launches a second `RemoveBookmark`. The user wanted to undo the first tap, but B ends up removed, and the row gave no sign of either tap in the meantime.

What is missing is a record of the wanted bookmark state per recipe, kept from the tap until its requests have ended. I hold it in `pendingToggles`, a `MutableStateFlow` with a list of `PendingToggle`, where each entry has the recipe and the wanted `isBookmarked` value. I compare entries by `recipe.id` and not by the whole recipe, because a reload may deliver the same recipe with other details.

For display I derive `shownIds` from `getRecipes.state` and `pendingToggles`. It starts with the stored ids and then adds or removes the id of each pending recipe. `state` takes `shownIds` in place of the raw ids, and the rest of that expression stays as it is. The fragment collects `viewModel.state` and renders each value, so it needs no change to show the new mark.

I considered removing the row from the list immediately when a bookmark is taken away. That would shift the rows below it while the finger is still over the screen, so a second tap at the same index would hit the next recipe. It would also need a rule for when a hidden recipe may appear again. Changing only the mark leaves the recipes and their positions alone, and it works for adding a bookmark as well as for removing one.

Ignoring taps while a request is running would be simpler, but it fits badly with an immediate mark. The row would already look unbookmarked, and tapping it again would do nothing. Launching the opposite request straight away is no better, because the two requests would run side by side and the one that finishes last would decide the result. I therefore let the requests for one recipe run one after another.

To do that, `requestToggle` stores the wanted state first, and it starts `performToggles` only if no entry for the recipe existed before. `performToggles` sends one request, waits for it to end and then looks up the latest wanted state. If that state differs from what was just sent, it sends the other request. If it is the same, the work is done. Different recipes still have their own coroutines, so one slow request does not hold up another row.

With the same ids A and B, the first tap on B now stores a pending entry with `isBookmarked` false, so `shownIds` holds only A and the mark changes at once. The second tap reads false from that entry, logs `onAddBookmark` and stores true, so `shownIds` is A and B again. When the `RemoveBookmark` request ends without a failure, the loop finds true where it sent false, and it sends `AddBookmark`. The final choice is the one stored. With a third tap before the first request ends, the wanted state is false again, which equals what was sent, so no further request follows.

The value that `withRecipe` passes on has to match what the row shows, otherwise the second tap would again act on the stored ids. It therefore prefers the pending entry and falls back to the id set. `onItemActionClicked` then logs the event that matches the visible mark and asks for its opposite. One consequence for the event log is that a quick second tap is now recorded as an add where it used to be recorded as another removal.

On a failure, `performToggle` calls `emitError` as the present code does and returns false, which ends the loop. A reversal that is still waiting is dropped in that case. That is safe: if the removal of B fails, B is still stored, which is what the reversal asked for. Since only one kind of change can be waiting, no other wish is lost, and the user sees one message and no follow-up request built on a failed one.

The entry is removed in a `finally` block, so a failure outcome, a thrown exception and a normal end all return the row to the stored ids. Thrown exceptions are still caught and logged as before. There is no suspension point between the last lookup and this removal, and `viewModelScope` runs on the main dispatcher by default. As long as `onEvent` is called on the main thread, which is probably the case, a tap cannot slip in between and be forgotten.

One assumption still has to be checked: the use case should update its ids before the flow from `bookmark` completes. If the ids came a moment later, the mark would briefly fall back to its old value before settling. The opposite order is harmless, because adding an id that is already in the set, or removing one that is absent, changes nothing. Also, when a removal succeeds and is then reversed, a reload between the two requests could make the row disappear for a moment, and that should be acceptable.

Tests should use a fake `bookmark` flow that they can hold open. They should pin down that the mark changes before the flow ends, and that two taps send `RemoveBookmark` and then `AddBookmark`, never at the same time. Three taps should send a single request. A failure should give one message, restore the mark and send nothing further, and an exception should restore the mark too. A last case should toggle two recipes at once and check that ending one request leaves the other recipe's pending mark in place.

@@ -3,7 +3,8 @@
  * combines them with the screen state, the bookmarked ids and the loading flag into the published
  * state. Loads are started by getData, and their outcomes arrive on getRecipes.flow, never as
  * return values. Load and toggle failures become a message, and illegal-state errors also close
- * the screen.
+ * the screen. A tapped bookmark shows its new mark at once. The requests for one recipe run one
+ * after another, and the mark follows the bookmarked ids again when they have ended.
  */
 package de.tortanix.recipe.feature.list.bookmark
 
@@ -28,11 +29,13 @@
 import de.tortanix.recipe.feature.list.toItems
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,22 @@
         .stateInWhileSubscribed(false)
 
     /**
+     * Holds the wanted bookmark state of each tapped recipe until its requests have ended. There is
+     * at most one entry per recipe id.
+     */
+    private val pendingToggles = MutableStateFlow(emptyList<PendingToggle>())
+
+    /**
+     * The bookmarked ids as the list shows them: the ids of the use case, changed by the toggles
+     * that are still pending.
+     */
+    private val shownIds = combine(getRecipes.state, pendingToggles) { ids, toggles ->
+        toggles.fold(ids) { shown, toggle ->
+            if (toggle.isBookmarked) shown + toggle.recipe.id else shown - toggle.recipe.id
+        }
+    }
+
+    /**
      * Keeps only what actions change, such as the search query; items and loading come from the
      * combine below.
      */
@@ -69,7 +88,7 @@
      * The search and the sorting order are applied here to the loaded bookmarks, since the use case
      * hands its filter on unused.
      */
-    override val state = combine(_state, recipesState, getRecipes.state, loadingState) { state, recipes, ids, isLoading ->
+    override val state = combine(_state, recipesState, shownIds, loadingState) { state, recipes, ids, isLoading ->
         state.update(state.getListModifier()(recipes).toItems(ids), isLoading)
     }.stateInWhileSubscribed(_state)
 
@@ -106,8 +125,11 @@
         // Tart], index 1 is Tart.
         val recipe = state.value.getListModifier()(recipesState.value).getOrNull(index)
         if (recipe != null) {
-            // Whether the recipe is bookmarked comes from the use case's current id set.
-            block(recipe, getRecipes.state.value.contains(recipe.id))
+            // A pending toggle decides whether the recipe counts as bookmarked, as it does in the
+            // shown list. Without one, the use case's current id set decides.
+            val isBookmarked = findPendingToggle(recipe)?.isBookmarked
+                ?: getRecipes.state.value.contains(recipe.id)
+            block(recipe, isBookmarked)
         } else {
             // An index outside the shown list counts as an illegal state: a message is shown and
             // the screen finishes.
@@ -136,14 +158,12 @@
     }
 
     private fun onItemActionClicked(index: Int) = withRecipe(index) { recipe, isBookmarked ->
-        val request: BookmarkContracts.Request = if (isBookmarked) {
+        if (isBookmarked) {
             eventLogger.onRemoveBookmark(recipe)
-            BookmarkContracts.RemoveBookmark.Request(recipe.id)
         } else {
             eventLogger.onAddBookmark(recipe)
-            BookmarkContracts.AddBookmark.Request(recipe.id)
-        }
-        performToggle(request)
+        }
+        requestToggle(PendingToggle(recipe, !isBookmarked))
     }
 
     private fun onSearchClosed() {
@@ -175,16 +195,72 @@
         }
     }
 
-    private fun performToggle(request: BookmarkContracts.Request) {
+    private fun findPendingToggle(recipe: Recipe): PendingToggle? =
+        pendingToggles.value.find { it.recipe.id == recipe.id }
+
+    /**
+     * Stores the wanted state, which the list shows at once, and starts the requests unless some
+     * are already running for the recipe.
+     */
+    private fun requestToggle(toggle: PendingToggle) {
+        val isRunning = findPendingToggle(toggle.recipe) != null
+        pendingToggles.update { toggles ->
+            toggles.filterNot { it.recipe.id == toggle.recipe.id } + toggle
+        }
+        // Running requests pick up the new wanted state when the current one has ended.
+        if (!isRunning) performToggles(toggle)
+    }
+
+    /**
+     * Sends requests for one recipe, one after another, until the last one sent matches the wanted
+     * state or one of them fails.
+     */
+    private fun performToggles(first: PendingToggle) {
         viewModelScope.launch {
             try {
-                // The flow is collected to its end only to report failures.
-                bookmark(request)
-                    .onEach { if (it is Outcome.Failure) emitError(it.error) }
-                    .collect()
+                var current = first
+                while (performToggle(current)) {
+                    val latest = findPendingToggle(current.recipe)
+                    if (latest == null || latest.isBookmarked == current.isBookmarked) break
+                    current = latest
+                }
             } catch (t: Throwable) {
                 t.log(this@BookmarkListViewModel)
+            } finally {
+                // From here on the row shows the ids of the use case again, also after a failure.
+                pendingToggles.update { toggles ->
+                    toggles.filterNot { it.recipe.id == first.recipe.id }
+                }
             }
         }
     }
+
+    /**
+     * Returns false if the request reported a failure.
+     */
+    private suspend fun performToggle(toggle: PendingToggle): Boolean {
+        var isSuccessful = true
+        // The flow is collected to its end, so the next request starts only after this one.
+        bookmark(toggle.toRequest())
+            .onEach { outcome ->
+                if (outcome is Outcome.Failure) {
+                    isSuccessful = false
+                    emitError(outcome.error)
+                }
+            }
+            .collect()
+        return isSuccessful
+    }
+
+    /**
+     * The bookmark state that the user wants for a recipe.
+     */
+    private data class PendingToggle(val recipe: Recipe, val isBookmarked: Boolean) {
+
+        fun toRequest(): BookmarkContracts.Request = if (isBookmarked) {
+            BookmarkContracts.AddBookmark.Request(recipe.id)
+        } else {
+            BookmarkContracts.RemoveBookmark.Request(recipe.id)
+        }
+    }
 }
